Adding a booked class to the device calendar gives wrong times in two cases. A class that starts late in the evening and ends after midnight gets an end time earlier than its start on the same day. Calendar apps show such an event wrongly or refuse it. Every event also starts and ends at the seconds and milliseconds of the moment the user tapped, not on the exact minute. The calendar entry should run from the booked start minute to the booked end minute, moving onto the next day when the class crosses midnight.

The calendar branch is the default case of onChanged, reached for kind 7 by the calendar observer. It builds two Calendar objects from SendCalendarData. Each one comes from Calendar.getInstance() and is then given the year, the month minus one, the day, and an hour and minute through the five-argument set. It then fires an INSERT intent on the Events content URI with beginTime and endTime as epoch milliseconds, an upper-cased title and availability 0.

There are two weaknesses. The five-argument Calendar.set only touches year, month, day, hour of day and minute. The second and millisecond fields keep the values they had when getInstance() was called, which is the current wall clock. The other weakness is that both calendars always use the same date, which the existing comment even states. When getHourEnd and getMinuteEnd describe a time before getHourInit and getMinuteInit, the end lands earlier on the same day.

Take the booking of 15 March 2024 from 23:00 to 00:30, added at 10:12:37.456. Today begin is 15 March 23:00:37.456 and end is 15 March 00:30:37.456, so the event is 22 and a half hours long, backwards. With the new code begin becomes 15 March 23:00:00.000 and end becomes 16 March 00:30:00.000, a 90-minute event. A normal class from 18:00 to 19:00 added at the same moment gives 18:00:37.456 to 19:00:37.456 today. Afterwards it gives 18:00:00.000 to 19:00:00.000, so the length does not change, only the start is exact.

I add a small private static helper, calendarAt. It takes the SendCalendarData plus an hour and minute, builds the calendar with the same month-minus-one rule as today, and sets SECOND and MILLISECOND to zero. The begin and end calendars then come from that helper, not from two copied five-argument set calls. This keeps the month shift in one place, and the seconds fix cannot be applied to one calendar and forgotten on the other. The comment about 0-based months moves to the helper's doc, since that is now where the shift happens.

For the midnight case, once both calendars exist I check end.before(begin) and, if it holds, call end.add(Calendar.DAY_OF_MONTH, 1). I chose add over roll on purpose. add carries into the month and year, so a class on 31 March from 23:30 to 00:15 ends on 1 April, and one on 31 December ends in January of the next year. roll would only wrap the day field and give 1 March or 1 December of the same year. I also thought about comparing hours and minutes as integers before building the end calendar. Comparing the finished calendars is simpler, and it reads the same values the intent will send.

Equal start and end times are an edge case. I use a strict before, so a class whose end equals its start stays a zero-length event on the same day, exactly as today. Turning it into a 24-hour event would be a worse guess than leaving the data as given. A class that really lasts more than a day cannot be described by this data anyway, because SendCalendarData carries one date. So pushing the end forward by at most one day is the only sensible reading.

Around daylight saving changes, add on DAY_OF_MONTH keeps the wall-clock hour and minute rather than adding exactly 24 hours of milliseconds. That is what the user expects from a booked end time. The title handling, the availability extra, the use of hostFragment.startActivity and the catch that prints the stack trace all stay as they are. The intent still uses the literal "beginTime" and "endTime" keys, so no calendar-side contract changes.

Some comments need mending. The one saying begin and end share the same date and differ only in hour and minute becomes false and is replaced. It now says the end may move to the next day and that both values are still passed as epoch milliseconds. The class header, which lists adding a booking to the device calendar, gets a short note that classes running past midnight end on the following day. That way someone reading only the summary learns of the new behaviour.

Nothing outside the default case changes. The fragment creates the calendar observer with kind 7, which still lands in the default branch, and the constructor and the public fields stay the same. The helper is private and static, so it adds nothing to the class's surface. It depends only on SendCalendarData getters that the branch already calls, and Calendar is already imported, so no new import is needed.

A test should capture the intent passed to startActivity and read its beginTime and endTime extras. Given 2024, month 3, day 15, 23:00 to 00:30, the end must be exactly 90 minutes after the begin. The begin must match 15 March 2024 23:00:00.000 in the default time zone, with both values divisible by 60000. A second case, 18:00 to 19:00, should give exactly one hour on the same day. A third, 31 March 23:30 to 00:15, should end on 1 April. A case with equal start and end should give equal extras, which pins the strict comparison.

@@ -2,7 +2,8 @@
  * Turns the LiveData results of the timetable booking screen into UI updates on one fragment, with
  * one observer instance per stream chosen by kind. The branches handle the schedule list, a
  * schedule's seating places, booking outcomes, favourite toggles, loading messages, class access
- * links, list reload results and adding a booking to the device calendar. The branches read and
+ * links, list reload results and adding a booking to the device calendar, where a class that ends
+ * after midnight is entered as ending on the following day. The branches read and
  * write shared fragment state (adapter, selectedPosition, bookingAction, pendingCancel,
  * navController and progressBar), so the fragment must set these up before the matching stream
  * emits. Results appear as toasts, ResultScreenFragment dialogs, navigation or external intents.
@@ -437,14 +438,18 @@
                 Fragment hostFragment = this.fragment;
                 SendCalendarData sendCalendarData = (SendCalendarData) obj;
                 try {
-                    Calendar begin = Calendar.getInstance();
-                    // Calendar months are 0-based and the data's months are shifted down by one,
-                    // so month 3 becomes index 2 (March).
-                    begin.set(sendCalendarData.getYear(), sendCalendarData.getMonth() - 1, sendCalendarData.getDay(), sendCalendarData.getHourInit(), sendCalendarData.getMinuteInit());
-                    Calendar end = Calendar.getInstance();
-                    end.set(sendCalendarData.getYear(), sendCalendarData.getMonth() - 1, sendCalendarData.getDay(), sendCalendarData.getHourEnd(), sendCalendarData.getMinuteEnd());
-                    // Begin and end share the same date and differ only in hour and minute; both
-                    // are passed as epoch milliseconds.
+                    // Both times fall on the booking's date at the exact minute, with seconds and
+                    // milliseconds cleared.
+                    Calendar begin = calendarAt(sendCalendarData, sendCalendarData.getHourInit(), sendCalendarData.getMinuteInit());
+                    Calendar end = calendarAt(sendCalendarData, sendCalendarData.getHourEnd(), sendCalendarData.getMinuteEnd());
+                    // An end time before the start time means the class runs past midnight, so
+                    // the end moves to the next day; add carries into the month and year, e.g.
+                    // 31 March 23:30 to 00:15 ends on 1 April. Equal times stay a zero-length
+                    // event on the same day.
+                    if (end.before(begin)) {
+                        end.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    // Both are passed as epoch milliseconds.
                     Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", begin.getTimeInMillis()).putExtra("endTime", end.getTimeInMillis());
                     // The event title is upper-cased using the default locale.
                     String title = sendCalendarData.getTitle().toUpperCase();
@@ -457,6 +462,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a calendar on the booking's date at the given hour and minute, with seconds and
+     * milliseconds cleared so the event starts and ends on the exact minute. Calendar months are
+     * 0-based and the data's months are shifted down by one, so month 3 becomes index 2 (March).
+     */
+    private static Calendar calendarAt(SendCalendarData sendCalendarData, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(sendCalendarData.getYear(), sendCalendarData.getMonth() - 1, sendCalendarData.getDay(), hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
